The test helper that writes JPEG photos with an EXIF date runs the external exiftool program on each file it writes. Every test that builds a photo this way fails on a machine where that tool is not installed. It also starts one process per photo. The helper should write the same two EXIF dates, DateTimeOriginal and CreateDate in local time, with plain Java alone, so the tests run anywhere a JDK runs. The way callers use the helper and what they get back must stay the same.

Today writeJpeg works in two steps. It writes the image to the file with ImageIO. Then it starts exiftool with -q and -overwrite_original, passing -DateTimeOriginal and -CreateDate set to the date formatted as "yyyy:MM:dd HH:mm:ss" in the default time zone. It reads the merged output and throws an IllegalStateException carrying that output if the exit code is not zero. If the tool is not on the PATH, ProcessBuilder.start throws an IOException before any of that happens. The tests that tag photos, read remote trips and run the command line all pass through this method, so they all depend on a program outside the JDK.

The EXIF these tests need is tiny: two date tags. Writing that structure by hand takes a few dozen lines. So I want writeJpeg to produce the JPEG in memory, splice an APP1 Exif segment into it, and write the result to the file. The signature, the "throws Exception" clause and the "no JPEG writer" failure stay as they are. Only the exiftool failure goes away, because exiftool is no longer involved.

I looked at two other ways to do this. ImageIO's native JPEG metadata tree can carry unknown markers, so the APP1 could be slipped in through an IIOImage. That still needs the same EXIF bytes, though, and placing a node in the marker sequence is more fragile than a byte splice. Pulling in an imaging library would add a dependency this test helper does not have today. The file already builds binary layouts by hand with Bits, withCrc and zlib, so a hand-built EXIF block fits its style.

The segment body starts with "Exif" and two zero bytes, followed by a big-endian TIFF structure. I pick big-endian because DataOutputStream writes that order natively. The header is "MM", then 42, then offset 8 to IFD0. IFD0 holds one entry: tag 0x8769 of type LONG with count 1, pointing at the Exif IFD. Its next-IFD link is 0. That makes IFD0 2 + 12 + 4 = 18 bytes, so the Exif IFD starts at offset 26. The Exif IFD holds two ASCII entries in ascending tag order: 0x9003 DateTimeOriginal and 0x9004, which exiftool calls CreateDate. Each has count 20 and points to its own copy of the date. This IFD is 2 + 24 + 4 = 30 bytes, so the values start at 56 and 76. All offsets count from the start of the TIFF header, as EXIF requires.

Each value is the 19-character date plus its terminating zero, so 20 bytes. For 4 March 2021 at 05:06:07 local time, the string is "2021:03:04 05:06:07" and the TIFF part is 96 bytes long. Adding the six-byte "Exif" prefix gives an APP1 body of 102 bytes, so the segment length field reads 104, or 0x0068. If some date formats to a different length, for instance a year past 9999, the offsets above no longer fit. The method that builds the block therefore rejects any date whose ASCII form with the zero is not exactly 20 bytes. It throws an IllegalArgumentException rather than writing broken EXIF.

I keep the tag numbers and the two TIFF types as named constants next to SEQUENCE_BASE. That way the block builder reads as a layout and not as a list of magic numbers. A small private entry writer emits the tag, type, count and value as short, short, int, int. For a single LONG, the 4-byte value field holds the offset directly, and in big-endian order that is exactly what writeInt produces.

The other question is where the segment goes. ImageIO's JPEG writer starts with SOI followed by a JFIF APP0 segment. A JFIF file expects APP0 to follow SOI directly, and EXIF readers scan the APPn segments in turn. So I insert the APP1 right after APP0 when APP0 is there, and right after SOI otherwise. As far as I know, exiftool places EXIF after APP0 in a JFIF file too. The APP0 length field sits at bytes 4 and 5 and counts itself, so the segment ends at 4 plus that length. With the usual 16-byte JFIF APP0, the insertion point is offset 20, and the file grows by 2 marker bytes, 2 length bytes and the 102-byte body, 106 bytes in all.

The splice checks that the data starts with 0xFF 0xD8 and has at least six bytes, so it can read the APP0 length safely. Otherwise it throws an IllegalArgumentException. ImageIO output always passes this check, but a wrong argument from a future caller fails loudly instead of producing garbage. The APP1 length is written as two bytes, high byte first. With a fixed 102-byte body it can never come near the 65535 limit, so it needs no guard of its own.

writeJpeg now writes ImageIO's output into a ByteArrayOutputStream, formats the date with the same SimpleDateFormat pattern and default time zone as before, and hands the spliced bytes to Files.write. Because the pattern and zone are unchanged, the local time stored in the photos is the same string exiftool used to receive. A test that writes a photo at T0 still gets DateTimeOriginal equal to T0 in local time.

One difference remains. exiftool probably also adds a few IFD0 tags of its own, such as resolution and YCbCr positioning, when it creates EXIF from scratch. The new block carries only the pointer and the two dates. The program's reader most likely looks up DateTimeOriginal or the digitized date directly, so that should not matter. I still have to check that it does not need anything else from IFD0.

Both the block builder and the splice are package-private, like the other helpers here. A test can then check the bytes directly without writing a file. Only the entry writer is private. The new code needs DataOutputStream, IOException and Files, so I add those imports. The ByteArrayOutputStream writes inside the splice throw nothing, while the DataOutputStream ones declare IOException. The block builder declares it, and writeJpeg's "throws Exception" already covers it.

The class comment says the helper writes JPEG photos with an EXIF date, which stays true. I extend it to say no external tool is involved. The method comment on writeJpeg currently names exiftool, and that would become false, so I rewrite it to describe the tags and the local time.

A test should pin down a few things. A photo written at a known date must read back, through the program's own EXIF reading, with that exact date in both tags. ImageIO must still decode the resulting file as an image of the original size. The APP1 marker must sit right after the JFIF APP0, with length 104. And an out-of-range date, such as one in year 10000, must be rejected instead of producing a block whose offsets are wrong.

@@ -2,8 +2,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -13,12 +16,15 @@
 
 /**
  * Test helper: builds trip payloads and segments in the layouts TripSequence reads (bits MSB first,
- * zlib, crc16 low byte first), and writes JPEG photos with an EXIF date.
+ * zlib, crc16 low byte first), and writes JPEG photos with an EXIF date without any external tool.
  */
 final class TripPayloads {
 
 	/** seconds of the base date of the 25-bit sequence dates, 2009-06-30T22:00:01Z */
 	static final long SEQUENCE_BASE = 1246399201L;
+
+	/** the EXIF tags writeJpeg sets, the pointer to their IFD, and the TIFF types of the entries */
+	private static final int EXIF_IFD = 0x8769, DATE_TIME_ORIGINAL = 0x9003, CREATE_DATE = 0x9004, ASCII = 2, LONG = 4;
 
 	private TripPayloads() {
 	}
@@ -86,6 +92,42 @@
 			out.write(buf, 0, d.deflate(buf));
 		d.end();
 		return out.toByteArray();
+	}
+
+	/**
+	 * The body of an APP1 segment: "Exif", two zeros, then a big-endian TIFF structure whose IFD0
+	 * points to an Exif IFD holding DateTimeOriginal and CreateDate, both the same 19-character
+	 * date ("yyyy:MM:dd HH:mm:ss") followed by a zero.
+	 */
+	static byte[] exif(String date) throws IOException {
+		byte[] ascii = (date + '\0').getBytes(StandardCharsets.US_ASCII);
+		if (ascii.length != 20)
+			throw new IllegalArgumentException("not an EXIF date: " + date);
+		int exifIfd = 8 + 18, values = exifIfd + 30;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
+		out.writeShort(0x4D4D); // "MM", big-endian
+		out.writeShort(42);
+		out.writeInt(8); // IFD0 right after the header
+		out.writeShort(1);
+		entry(out, EXIF_IFD, LONG, 1, exifIfd);
+		out.writeInt(0); // no IFD1
+		out.writeShort(2);
+		entry(out, DATE_TIME_ORIGINAL, ASCII, ascii.length, values);
+		entry(out, CREATE_DATE, ASCII, ascii.length, values + ascii.length);
+		out.writeInt(0);
+		out.write(ascii);
+		out.write(ascii);
+		return bytes.toByteArray();
+	}
+
+	/** one 12-byte IFD entry: tag, type, count, and the value or the offset of the values */
+	private static void entry(DataOutputStream out, int tag, int type, int count, int value) throws IOException {
+		out.writeShort(tag);
+		out.writeShort(type);
+		out.writeInt(count);
+		out.writeInt(value);
 	}
 
 	/** the raw 23-bit latitude and longitude of the sequence positions */
@@ -183,18 +225,37 @@
 	}
 
 	/**
-	 * Writes the image as a JPEG and sets its EXIF DateTimeOriginal and CreateDate (local time)
-	 * with exiftool.
+	 * Writes the image as a JPEG whose EXIF DateTimeOriginal and CreateDate hold the date in local
+	 * time.
 	 */
 	static void writeJpeg(File f, BufferedImage img, Date date) throws Exception {
-		if (!ImageIO.write(img, "jpg", f))
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		if (!ImageIO.write(img, "jpg", jpeg))
 			throw new IllegalStateException("no JPEG writer");
 		String d = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(date);
-		Process p = new ProcessBuilder("exiftool", "-q", "-overwrite_original", "-DateTimeOriginal=" + d, "-CreateDate=" + d,
-				f.getAbsolutePath()).redirectErrorStream(true).start();
-		byte[] output = p.getInputStream().readAllBytes();
-		if (p.waitFor() != 0)
-			throw new IllegalStateException("exiftool failed: " + new String(output));
+		Files.write(f.toPath(), withExif(jpeg.toByteArray(), exif(d)));
+	}
+
+	/**
+	 * The JPEG with an APP1 segment holding the body inserted after the SOI marker, or after the
+	 * JFIF APP0 segment when the writer put one there, where EXIF readers look for it.
+	 */
+	static byte[] withExif(byte[] jpeg, byte[] body) {
+		if (jpeg.length < 6 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8)
+			throw new IllegalArgumentException("not a JPEG");
+		int at = 2;
+		if ((jpeg[2] & 0xFF) == 0xFF && (jpeg[3] & 0xFF) == 0xE0)
+			at = 4 + ((jpeg[4] & 0xFF) << 8 | jpeg[5] & 0xFF);
+		int length = body.length + 2;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(jpeg, 0, at);
+		out.write(0xFF);
+		out.write(0xE1);
+		out.write(length >> 8);
+		out.write(length);
+		out.write(body, 0, body.length);
+		out.write(jpeg, at, jpeg.length - at);
+		return out.toByteArray();
 	}
 
 }
